The search screen's paging breaks when a request fails or when replies arrive out of order.

A pull to refresh resets paging before its request is sent. If that request fails, the next load-more asks again for page one and appends it under rows that are already shown, possibly for a different keyword. A load-more reply that was still on the way when a new search started gets appended to the new results, and its page token is kept.

Paging should only move on when a reply for the list on screen is accepted. Replies from an older search should be ignored.

Today `onRefresh` does three things before anything is sent: it sets `page` back to "1", clears the no-more flag with `setNoMore(false)`, and calls `search(true)`. `search` reads the shared `keyword` and `page` fields when it builds the request. The callback's `onSuccess` either replaces or appends rows and stores `next_page` into the same `page` field. `onFinished` clears the indicator for any request, whatever happened to it. Every request, old or new, failed or successful, writes into the same state that describes the list on screen.

The first flaw comes from the resets in `onRefresh`. Suppose the list shows results for keyword "A" and `page` holds "3", meaning the server's next page for "A" is 3. The user types "B" and taps search. `keyword` becomes "B", `onRefresh` sets `page` to "1" and clears no-more, and the request fails, so `onSuccess` never runs. The rows for "A" are still on screen. The next load-more then sends keyword "B" and page "1", and `addData` appends B's first page below A's rows. The same happens with one keyword: a failed refresh followed by a load-more fetches page "1" again and duplicates the top of the list. If the old list had reached the end, the cleared no-more flag even re-enables loading on a list that has nothing more to give.

The second flaw is ordering. Suppose a load-more for "A" with page "3" is in flight when the user searches for "B". B's first page may come back first: `setData` shows B's rows and `page` becomes B's next token, say "2". Then A's reply lands. It is not a reset, so its rows go through `addData` onto B's list, and `page` is overwritten with A's next token, say "4". The next load-more asks for B's page 4 and skips page 2 and 3 entirely. The same race exists between two refreshes if a second search is started while the first is running.

Both flaws have the same root. The request state and the state of the shown list are the same fields, and nothing tells a reply which list it belongs to. I want two separate things. First, every request carries its own keyword and page and does not touch the shared fields until its reply is accepted. Second, a reply knows whether a newer list has replaced the one it was meant for.

For the first part, `search` builds its parameters from local values. A refresh always sends "1" and the keyword from the search box field. A load-more sends `page` and the keyword of the rows on screen. That last keyword needs its own field, `listKeyword`, because `keyword` now changes as soon as search is tapped, before anything is known about the reply. The refresh's keyword is captured as a final local so the callback can store it. The resets move out of `onRefresh` into the accepted-reset branch of `onSuccess`. There `listKeyword` is set, `page` goes back to "1", no-more is cleared, and the rows are replaced. The existing `next_page` handling then runs unchanged: "-1" sets no-more, anything else becomes the new `page`. If the refresh fails, all of these fields keep describing the list that is still shown, so load-more continues with "A" and "3".

For the second part I use a generation counter, `searchSerial`, raised at the start of every `search(true)`. Each request captures the value current when it is sent. In `onSuccess`, a reply whose captured value differs from the current one is dropped before it touches rows or paging. I considered comparing keywords instead, but a user can search the same word twice, and a stale page reply for the same keyword would still carry the wrong token. I also considered cancelling the old HTTP call, but nothing in this code keeps a handle to the request, and the counter works no matter when or whether the old call completes.

`onFinished` needs the same check. If a stale load-more finishes while the new refresh is still loading, calling `setPullLoadMoreCompleted` would hide the refresh indicator too early. So only the current generation clears it. The overtaken request does not need to: the refresh that replaced it clears the indicator when it finishes, or already has. A stale request that fails is simply ignored, which is what it deserves.

There are a few edge cases. If a refresh fails and a load-more runs, the request uses the previous `listKeyword` and `page`, which is exactly the list on screen. If a refresh for "B" fails while a load-more for "A" is in flight, the A reply is still dropped because the serial moved on. That is harmless: paging and rows stay consistent, and the user can load more again. On a refresh reply with "-1", `page` is now explicitly "1" instead of keeping the previous list's token. No-more is on anyway, and the next refresh sends "1" regardless. A manual pull before any search sends whatever `keyword` holds, null included, as it does today. I leave that alone, because it is not part of this problem.

The request parameters do not change: the same "keyword", "type" and "page" keys go to the same endpoint, and `type` still decides how a tapped row opens. The two callers only start the activity with the "data" extra, so nothing changes for them. The comments on `page`, on `onRefresh`, on the stored keyword in `onSearchClick` and in `onFinished` describe the old behaviour and need rewording. In particular, the click comment claims load-more repeats the stored keyword, which stops being true once load-more follows `listKeyword`.

A test should pin down four things. After a successful search for "A" with next_page "3", then a failed refresh for "B", the following load-more request carries keyword "A" and page "3". After a search with next_page "-1" and a failed refresh, no-more stays set. A load-more reply that arrives after a newer refresh started leaves the adapter's rows and `page` untouched, and does not call `setPullLoadMoreCompleted`. A normal sequence, page "1" giving next_page "2" and the next load-more sending "2", keeps behaving as it does now.

@@ -41,10 +41,21 @@
     private String          type;
     private String          keyword;
     /**
-     * Kept as the server's own page token: it starts at "1", and each reply's next_page is stored
-     * back unless that value is "-1".
+     * Kept as the server's own page token for the rows on screen: an accepted refresh reply sets it
+     * back to "1", and each accepted reply's next_page is stored unless that value is "-1". A failed
+     * request leaves it as it was.
      */
     private String          page = "1";
+    /**
+     * Keyword of the rows on screen. It is taken from keyword only when a refresh reply is
+     * accepted, so load-more keeps paging the list that is shown.
+     */
+    private String          listKeyword;
+    /**
+     * Raised by every refresh. A reply is only applied if no refresh has started since its
+     * request was sent.
+     */
+    private int             searchSerial;
     private EditText        searchEdit;
     private ZRecyclerView   recyclerView;
     /**
@@ -80,10 +91,9 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The page and the no-more flag are reset before the request, so a new search
-                // starts again from the first page.
-                page = "1";
-                recyclerView.setNoMore(false);
+                // A refresh always asks for the first page. Paging and the no-more flag are only
+                // reset when its reply is accepted, so a failed refresh leaves the shown list able
+                // to go on with its own next page.
                 search(true);
             }
 
@@ -96,8 +106,9 @@
 
     @ZClick(R.id.tv_search)
     public void onSearchClick(View v) {
-        // Stored in a field so that later load-more requests repeat the same keyword, even if the
-        // text box has been edited since.
+        // Stored in a field so that a manual pull repeats the last searched keyword. Load-more
+        // pages use the keyword of the rows on screen, which follows it once this search's first
+        // page has arrived, even if the text box has been edited since.
         keyword = searchEdit.getText().toString().trim();
         if (keyword.length() == 0) {
             ToastUtils.show("请输入关键字");
@@ -109,15 +120,32 @@
     }
 
     private void search(final boolean isReset) {
+        // A refresh starts a new generation, so replies still on the way for the previous list
+        // are dropped when they arrive.
+        if (isReset) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        // A refresh asks for the first page of the searched keyword; a load-more asks for the
+        // next page of the list on screen.
+        final String requestKeyword = isReset ? keyword : listKeyword;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", requestKeyword);
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", isReset ? "1" : page);
         HttpHeaderUtil.get("http://www.portal.example/app/search.jspx", params, new ResultCallback<SearchNewsReply>(SearchNewsReply.class) {
             @Override
             public void onSuccess(Response response, SearchNewsReply reply) {
-                // A refresh replaces the rows and a load-more appends them.
+                // A reply sent before the latest refresh belongs to a list that is no longer
+                // shown, so neither its rows nor its page token are used.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A refresh replaces the rows and starts paging again; a load-more appends them.
                 if (isReset) {
+                    listKeyword = requestKeyword;
+                    page = "1";
+                    recyclerView.setNoMore(false);
                     adapter.setData(reply.list_data);
                 } else {
                     adapter.addData(reply.list_data);
@@ -134,8 +162,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The indicator is cleared in onFinished, not only in onSuccess.
-                recyclerView.setPullLoadMoreCompleted();
+                // The indicator is cleared in onFinished, not only in onSuccess. A request
+                // overtaken by a refresh leaves it to that refresh, which is still running or has
+                // already cleared it.
+                if (serial == searchSerial) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
